When an EventMapper is handed the wrong kind of object, it fails with a bare cast error. That error names the two classes but not which of the four jobs was running or which plan the mapper serves. A null argument to the matching jobs (kinds 0 and 2) fails with an unlabelled null dereference. The activity jobs (kind 1 and the default) already name their "activity" parameter in that case. Failures should say which mapper kind and plan id were involved and what type was expected. A null event should be reported as a parameter error in the same way as a null activity.

The mapper is one Function1 whose `invoke` switches on `kind` and casts the untyped argument straight to the type that job needs. Kinds 0 and 2 cast with `(PoaInteractionEvent) obj`. Kind 1 and the default cast with `(PoaPlanActivity) obj`. Because the function is generic, nothing at the call site stops a caller from mapping activities with a kind meant for events, or the other way round. The kind is a bare int, so that mix-up is easy to make. When it happens, the JVM's ClassCastException names the two classes but says nothing about the mapper. The caller cannot tell from the message that this was, say, a kind 0 mapper for plan "p7".

Null handling is uneven too. Kind 1 and the default run `Intrinsics.checkNotNullParameter(..., "activity")` right after the cast, so a null activity is reported as a parameter problem. Kind 0 passes the cast result to `matchesReplayEvent`, which reads `event.id` at once. Kind 2 reads `.planId` inline. A null event therefore shows up as a plain NullPointerException deep in an expression, with no parameter named.

I want to keep the exception types callers could already see: ClassCastException for a wrong type and the same not-null check for a null. The change is only to make both say more. So I plan two small casting helpers, one per expected type. Each returns the argument when it is null or of the right type. Otherwise it throws a ClassCastException whose message comes from one shared builder: the mapper kind, the plan id from `feed.id`, the expected class name and the actual runtime class. Null passes through the helpers on purpose. That way the existing `checkNotNullParameter` calls keep reporting "activity" exactly as today, and I add the same check with the name "event" at the top of `matchesReplayEvent` and in the kind 2 branch. I considered rejecting unknown kinds in the constructor instead. But the default branch deliberately serves every kind other than 0 to 2, and the replay session builds its mapper with kind 3, so that would change behaviour rather than messages.

Take a kind 0 mapper for plan "p7" that is given a PoaPlanActivity. Today it throws a ClassCastException saying that PoaPlanActivity cannot be cast to PoaInteractionEvent. With the helpers it throws a ClassCastException reading "EventMapper kind 0 for plan p7 expects a PoaInteractionEvent but got app.strategy.PoaPlanActivity". Now take a kind 2 mapper given null. Today it fails on `.planId` with a bare NullPointerException. Afterwards the not-null check fires first and names the parameter "event", just as kinds 1 and 3 name "activity".

Well-typed, non-null inputs are unaffected. `asEvent` and `asActivity` return the same reference the cast produced, and every field read, the id built from `feed.id`, "-" and the action name, the "LIVE 1M · " prefix and the version 4 stamp stay as they are. The sequence mapping in the replay session, which passes activities to a kind 3 mapper, keeps producing identical events. The default branch's message reports whatever the actual kind is, so a kind 3 mismatch says "kind 3", which is what the caller constructed.

Edge cases: the message builder runs only after the null case has been filtered out, so `obj.getClass()` is safe there. It also reads `feed.id`, which the other branches already depend on. New local names in the switch must not clash with `poaPlanActivity` and `poaPlanActivity2`, since Java case blocks share one scope, so the kind 2 branch gets its own local for the event. `event.action` being null inside `matchesReplayEvent` still throws as before. Deciding whether such an event should simply not match is a behaviour question, not a message one, so I leave it alone.

A test should build mappers of kinds 0, 1, 2 and 3 for a plan with a known id. It should pass each the wrong argument type and assert a ClassCastException whose message contains the kind, the plan id and both class names. It should pass null to kinds 0 and 2 and assert the not-null failure names "event". It should also check that correctly typed inputs still yield the same booleans and events as before.

@@ -23,8 +23,30 @@
         this.feed = poaPlan;
     }
 
+    // Casts the argument for kinds 0 and 2. A wrong type fails with a message naming this mapper's
+    // kind and plan; null passes through so the not-null check reports it as the "event" parameter.
+    private PoaInteractionEvent asEvent(Object obj) {
+        if (obj == null || (obj instanceof PoaInteractionEvent)) {
+            return (PoaInteractionEvent) obj;
+        }
+        throw new ClassCastException(this.describeMismatch("PoaInteractionEvent", obj));
+    }
+
+    // Casts the argument for kind 1 and the default kind, with the same reporting as asEvent.
+    private PoaPlanActivity asActivity(Object obj) {
+        if (obj == null || (obj instanceof PoaPlanActivity)) {
+            return (PoaPlanActivity) obj;
+        }
+        throw new ClassCastException(this.describeMismatch("PoaPlanActivity", obj));
+    }
+
+    private String describeMismatch(String expected, Object obj) {
+        return "EventMapper kind " + this.kind + " for plan " + this.feed.id + " expects a " + expected + " but got " + obj.getClass().getName();
+    }
+
     // True when the event belongs to this plan's action and uses replay policy version 4.
     private Object matchesReplayEvent(PoaInteractionEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
         boolean matches;
         Integer num;
         // For a plan with id "p7" and an action named OPEN, only an event with id "p7-OPEN" and
@@ -41,9 +63,9 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                return this.matchesReplayEvent((PoaInteractionEvent) obj);
+                return this.matchesReplayEvent(this.asEvent(obj));
             case 1:
-                PoaPlanActivity poaPlanActivity = (PoaPlanActivity) obj;
+                PoaPlanActivity poaPlanActivity = this.asActivity(obj);
                 Intrinsics.checkNotNullParameter(poaPlanActivity, "activity");
                 StringBuilder sb = new StringBuilder();
                 sb.append(this.feed.id);
@@ -51,9 +73,11 @@
                 sb.append(poaPlanActivity.action.name());
                 return new PoaInteractionEvent(sb.toString(), poaPlanActivity.occurredAtMillis, this.feed.symbol(), this.feed.variant, poaPlanActivity.action, this.feed.side, this.feed.signal.makeKey(), this.feed.id, poaPlanActivity.detail, poaPlanActivity.price, Integer.valueOf(4));
             case 2:
-                return Boolean.valueOf(Intrinsics.areEqual(((PoaInteractionEvent) obj).planId, this.feed.id));
+                PoaInteractionEvent poaInteractionEvent = this.asEvent(obj);
+                Intrinsics.checkNotNullParameter(poaInteractionEvent, "event");
+                return Boolean.valueOf(Intrinsics.areEqual(poaInteractionEvent.planId, this.feed.id));
             default:
-                PoaPlanActivity poaPlanActivity2 = (PoaPlanActivity) obj;
+                PoaPlanActivity poaPlanActivity2 = this.asActivity(obj);
                 Intrinsics.checkNotNullParameter(poaPlanActivity2, "activity");
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append(this.feed.id);
